When drawing an aqualung piece goes wrong, the layer gives no clue about where. The exception that escapes says nothing about which armor slot was being drawn, which item was in it, which texture was being bound, or which entity was wearing it. Because the layer runs for NPCs and players alike, that makes it very hard to trace. A missing model for a slot shows up only as a bare NullPointerException. Failures should still stop rendering as they do now. They should name the slot, the item, the texture path and the entity, and keep the original exception as the cause.

The render entry point a(...) calls renderAqualungLayer four times, for CHEST, LEGS, FEET and HEAD in that order. Nothing catches anything at any point. For a slot whose item is an ItemAqualung meant for it, renderAqualungLayer gets a model from a(slotIn) and calls model.a(a_3.b()). It then binds the texture from getAqualungResource(b(slotIn)), copies the mount state from getMount(), and draws the model. When i is false and itemstack.x() is true, it also runs a second pass. Any RuntimeException thrown along the way goes straight up to whatever drives the layers.

That exception carries only what the failing call put into it. A NullPointerException from model.a(...) or from the second pass does not say the aqualung layer was involved. It also does not say which of the four slots was being drawn, or which entity was wearing it. The same layer is attached to NPC renderers and to the player renderer, so even the kind of entity is unknown from the trace. The texture path is a second unknown: it is built from a format string plus a layer chosen by b(slotIn), and it never appears in any message.

The model lookup is its own small case. The code trusts that a(slotIn) returns a model. If it ever returns null, the failure is a NullPointerException on the very next line, model.a(a_3.b()), with no text. An explicit check before that line can say plainly that no armor model is available for the slot. That costs nothing in the normal case.

Where should the context be added? One option is a try/catch inside renderAqualungLayer around the whole drawing block. That would mean re-indenting the entire body, which is nested two ifs deep, only to add a catch at the bottom. A cleaner option is a small private wrapper that takes the same arguments and the slot, calls renderAqualungLayer inside a try, and rethrows. a(...) then calls the wrapper for each of the four slots, in the same order. renderAqualungLayer keeps its shape and only gains the model check. Each slot gets its own try, so the catch knows exactly which slot failed without tracking a current-slot variable.

The wrapper catches RuntimeException and throws an IllegalStateException that keeps the original as its cause. The message names the item in the slot, the slot, the texture path in the minefield domain, and the entity. IllegalStateException is itself a RuntimeException, so code above the layer that already catches runtime failures still sees one. Only the type and message at the top of the chain change, and the task asks for that. I do not catch Error, and I do not try to continue with the remaining slots after a failure. Going on quietly would need some other way to report the failure, and the present behaviour is to stop.

Building the message must not throw a second time and hide the first exception. The item is read again with entityLivingBaseIn.b(slotIn).c() inside its own try, and it falls back to a fixed placeholder if that read fails. Reading the slot may be the very call that broke, which is why it is guarded. The texture path likewise needs b(slotIn), so that call also sits behind a try with its own placeholder. The entity is added to the message through string concatenation, which uses its toString.

To name the texture, the path must be written out in one place. Today the String.format call sits inline in getAqualungResource. I move it into a small helper that takes the same boolean and returns the same string. getAqualungResource then uses that helper, and the message does too. The cache key in j and the kq("minefield", s) location stay exactly the same. Only where the string is built changes.

One detail follows from this. For a slot whose stack is empty, or whose item is not an aqualung, the catch only runs if something threw before the instanceof check. In that case the texture named is the one b(slotIn) would have chosen, not one that was actually bound. I accept that: the message is there to point someone at the slot, and the cause still shows the real failing call.

Take an example where the model's draw call throws a NullPointerException while the LEGS piece is rendered on an NPC. Today the game gets that NullPointerException as it is, with no message and no mention of legs or aqualung. After the change it gets an IllegalStateException that reads "Failed to render aqualung piece", then the item's printed form, then " in slot " followed by the slot as it prints (probably LEGS). After that comes the texture, "minefield:textures/models/armor/scaph_layer_" plus whichever digit b(slotIn) selects plus ".png", and finally "for entity" plus the NPC's printed form. The original NullPointerException is attached as the cause.

In a second example, a(slotIn) returns null for HEAD. Today this ends in a bare NullPointerException at model.a(a_3.b()). After the change the inner exception reads "No armor model is provided for slot" followed by the slot. It is wrapped by the same slot message as above, so the outer text names the item and entity, and the inner text says what was missing.

The draw order, texture caching, mount handling and second-pass condition do not change, and callers that construct the layer with a renderer are unaffected. A test should cover three things. The first is an entity whose aqualung item makes the model throw: the exception should be an IllegalStateException that mentions the slot and the scaph_layer path, with the original as its cause. The second is a model lookup that returns null: it should produce the named message instead of a NullPointerException. The third is an entity whose slot read itself throws: the message should still be produced, using the placeholder for the item.

@@ -34,7 +34,7 @@
      * creates the location and stores it in j, so later frames reuse that same object.
      */
     private kq getAqualungResource(boolean useExternal){
-        String s = String.format("textures/models/armor/scaph_layer_%d.png", useExternal ? 2 : 1);
+        String s = getAqualungTexturePath(useExternal);
         kq resourcelocation = j.get(s);
 
         if (resourcelocation == null)
@@ -46,15 +46,24 @@
         return resourcelocation;
     }
 
+    /**
+     * Builds the texture path inside the minefield domain, layer 2 when useExternal is set and
+     * layer 1 otherwise. It is used both for the lookup and for error messages.
+     */
+    private String getAqualungTexturePath(boolean useExternal){
+        return String.format("textures/models/armor/scaph_layer_%d.png", useExternal ? 2 : 1);
+    }
+
     @Override
     public void a(sw entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         // The order is chest, legs, feet, head. Each slot is handled on its own, and an empty or
-        // non-aqualung stack is skipped.
-        renderAqualungLayer(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.CHEST);
-        renderAqualungLayer(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.LEGS);
-        renderAqualungLayer(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.FEET);
-        renderAqualungLayer(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.HEAD);
+        // non-aqualung stack is skipped. A failure in one slot stops the layer and is reported
+        // with the slot, the item, the texture and the entity it happened on.
+        renderAqualungSlot(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.CHEST);
+        renderAqualungSlot(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.LEGS);
+        renderAqualungSlot(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.FEET);
+        renderAqualungSlot(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, ss.HEAD);
 
     }
 
@@ -69,6 +78,10 @@
             if (itemarmor.c == slotIn) //check if the armor item is the same type than the current slot
             {
                 bln model = a(slotIn);
+                if (model == null)
+                {
+                    throw new IllegalStateException("No armor model is provided for slot " + slotIn);
+                }
                 model.a(a_3.b());
                 model.a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
                 a(model, slotIn);
@@ -100,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Renders one slot and turns any failure into an exception naming the slot, the item, the
+     * texture and the entity, with the original failure kept as the cause.
+     */
+    private void renderAqualungSlot(sw entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, ss slotIn)
+    {
+        try
+        {
+            renderAqualungLayer(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, slotIn);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to render aqualung piece " + describeItem(entityLivingBaseIn, slotIn)
+                    + " in slot " + slotIn + " (texture minefield:" + describeTexture(slotIn) + ") for entity " + entityLivingBaseIn, e);
+        }
+    }
+
+    // Reading the slot may be what failed, so a second failure must not hide the first one.
+    private String describeItem(sw entityLivingBaseIn, ss slotIn)
+    {
+        try
+        {
+            return String.valueOf(entityLivingBaseIn.b(slotIn).c());
+        }
+        catch (RuntimeException e)
+        {
+            return "<unreadable item>";
+        }
+    }
+
+    private String describeTexture(ss slotIn)
+    {
+        try
+        {
+            return getAqualungTexturePath(b(slotIn));
+        }
+        catch (RuntimeException e)
+        {
+            return "<unknown layer>";
+        }
+    }
 }
